In the missed sign-in list, a month's row shows its missed days only as circles, so users have to count them to learn how many days they missed. A month with nothing missed leaves that area blank, which looks as if it failed to load. Each row should state the number of missed days above the circles, or say that none were missed.

When a row is bound, the present code empties `ll_omission_time` and then calls `addOmissionTimeLayout` only if `getOmissionTimes()` is non-null and has at least one entry. The missed days therefore reach the user purely as circles, six to a row according to the class comment. Nothing states the total, and when the list is null or empty the container is cleared and then left with no content. A blank space next to a month is ambiguous: it could mean perfect attendance or data that never arrived.

I want one short line of text at the top of that container on every bind. The month label looks like a tempting place for the number, since it is already set from the entity, but it holds just the month and its width in the layout is something I would have to check. A new view in the layout resource would spread a small change over a second file. The container is already filled from code and cleared on each bind, so a `TextView` added there gets correct recycling for free: `removeAllViews` takes away the previous entity's line along with its circles, and a reused row never shows two.

The count is worked out once, as zero for a null list and the list size otherwise, and that same number decides whether the circles are drawn. That keeps the text and the circles from disagreeing, and the circles still appear in exactly the cases where they do today. I treat null like empty because the present condition already does so, although null might in principle mean that the data is unknown; if the entity ever needs that distinction, the wording would have to be revisited. The line has to be added before the circles so that it sits above them. This relies on the container stacking its children vertically, which is probably so given that rows of circles go into it, but it is worth confirming in the layout.

Take a month whose list holds 14 entries. Today the container receives only the circles; afterwards its first child reads "漏签14天" and the same circles follow. For a month with an empty list, the container has no children today, and afterwards it has exactly one, reading "没有漏签". I give that second text a grey colour so that it does not compete with the green used for months that do have missed days.

`SignIn_OmissionActivity` builds the adapter from itself and its `omissions` list, and that constructor call needs no change. A test should bind a null list, an empty list and a list of 14, checking the first child's text and that the first two cases add nothing else. It should also rebind one row from 14 entries to none and back, to pin down that the old line and circles disappear each time. Rows grow taller by one line of text, so a quick look on a small screen is sensible too.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per month of missed sign-ins, with the year, the month, and the missed days as
- * green circles in rows of six. Only the row for the current month and year shows its button.
+ * Shows one row per month of missed sign-ins, with the year, the month, a line saying how many
+ * days were missed, and the missed days as green circles in rows of six. Only the row for the
+ * current month and year shows its button.
  * Tapping that button returns the row's year and month to the hosting activity with result code
  * 901 and closes it, so the context must be an Activity. Recycled rows are cleared of their old
  * circles before new ones are added.
@@ -79,9 +80,12 @@
 		}
 		holder.tv_year.setText(""+oe.getYear());
 		holder.tv_month.setText(oe.getMonth()+"月");
-		// Clears the circles left by the row's previous entity before any new circles are added.
+		// Clears the summary and circles left by the row's previous entity before new ones are added.
 		holder.ll_omission_time.removeAllViews();
-		if(oe.getOmissionTimes()!=null && oe.getOmissionTimes().size()>0){
+		int omissionCount = oe.getOmissionTimes()!=null ? oe.getOmissionTimes().size() : 0;
+		// Added first so that it stands above the circles; a month without missed days gets only this.
+		addOmissionSummary(holder.ll_omission_time, omissionCount);
+		if(omissionCount>0){
 			addOmissionTimeLayout(holder.ll_omission_time, oe.getOmissionTimes());
 		}
 		// The entity travels in the button's tag so the listener reads the row's current entity
@@ -111,6 +115,27 @@
 	}
 	
 	
+    /**
+     * 添加漏签天数说明
+     * @param parent
+     * @param count
+     */
+    private void addOmissionSummary(LinearLayout parent, int count) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, 0, 8);
+        TextView tv = new TextView(context);
+        tv.setTextSize(14);
+        if (count > 0) {
+            tv.setTextColor(Color.parseColor("#7EC53B"));
+            tv.setText("漏签" + count + "天");
+        } else {
+            tv.setTextColor(Color.GRAY);
+            tv.setText("没有漏签");
+        }
+        parent.addView(tv, lp);
+    }
+
     /**
      * 添加需补签的时间
      * @param parent
